The language list only works for two languages. Its first row always means "en" and its second always means "zh", whatever labels the screen passes in. A third label can be displayed, but tapping it reports an empty code, and its check mark is never set from the current language.

A screen should be able to say which language code each of its labels stands for, so that offering another language, or a different order, needs no change to the list itself. Screens that pass only labels must keep today's two codes. A row with no code should still report an empty one, and should never show a check mark.

The adapter takes its labels from the caller but decides itself what they mean. In onBindViewHolder, one when on position compares LocaleHelper.getLanguage(context) with "en" for row 0 and with "zh" for row 1. A second when, inside the click listener, turns the same position into the same two codes. The caller can therefore choose any text and any number of rows, yet has no say in the codes behind them.

This goes wrong as soon as the label list differs from the built-in assumption. A third label is displayed normally, but a tap on it falls to the else branch and sends an empty string to onLanguageSelect. If the caller puts the Chinese label first, that row sends "en". The mapping is also written twice, so supporting one more language means extending both when expressions and keeping them in step.

The third row has a further problem with its check mark. The first when has no branch for positions above 1, so imgSelectedLanguage keeps whatever visibility the holder already has. That is either the state from the inflated layout or, with a recycled holder, the state that an earlier row left behind. Such a row could show a mark that says nothing about the current language.

I want the codes to come from the same place as the labels, so I add a third constructor parameter, languageCodes, which is matched to languageList by index. Simply adding a third branch to each when would serve one more language, but it would leave the ownership wrong and the duplication in place. A list of label and code pairs would rule out lists of different lengths, but it would change the type of languageList and break callers that pass an ArrayList<String>. A setter would also work, but rows could then be bound before it is called, so the constructor is the safer place.

SettingActivity builds the adapter with the activity and languageList only, then registers its listener. That has to keep compiling and behaving as it does, so languageCodes defaults to a list holding "en" and "zh" in that order. Kotlin callers can leave the argument out. A Java caller using the two-argument constructor would not get that overload, but the known caller is Kotlin, so I do not add an annotation for it.

Both uses of the code go through one small private function, getLanguageCode, which returns the entry at the given position, or an empty string when languageCodes is too short. The empty string is what the else branch sends today, so a listener that already copes with it sees no difference. I prefer this to throwing on lists of unequal length, because a caller that passes three labels and no codes works today and should not start to crash.

The check mark then needs a single rule for all rows: VISIBLE when the row has a code and that code equals the reported language, GONE otherwise. The isNotEmpty test matters, because without it a row lacking a code would be marked if LocaleHelper ever reported an empty string. Since every bind now sets the visibility, a recycled holder cannot carry an old mark into a row without a code. This is the one visible difference for callers that pass only labels, and it affects only rows from index 2 onwards.

Take three labels with the codes "en", "zh" and "ja", while LocaleHelper reports "ja". Under the present lines the codes cannot be passed at all: rows 0 and 1 get GONE, row 2 keeps its holder's visibility, and a tap on row 2 sends an empty string. Under the new lines rows 0 and 1 still get GONE, row 2 gets VISIBLE, and a tap on it sends "ja". With two labels, no codes and "zh" reported, both versions give GONE for row 0 and VISIBLE for row 1, and the taps send "en" and "zh".

The code is now read once per bind and captured by the click listener, so the value a tap sends is the same one the check mark was compared with. The comparison stays an exact string match, which means a caller has to supply codes in the form LocaleHelper reports. Whether the rest of the program has resources for any further language still has to be checked before a screen offers one. The comments that describe the fixed mapping become false, so they change along with the code.

A test should pin down the default first: two labels without codes send "en" and "zh", and the mark follows the reported language. It should then cover three labels with three codes, including a reversed order, to show that the codes follow the caller's list. The last case is a label list longer than the code list, where the extra row sends an empty string and has its mark hidden, even when its holder was previously bound to the selected row.

@@ -2,7 +2,8 @@
  * Shows language labels in a RecyclerView, puts a check mark on the row that matches the language
  * LocaleHelper reports, and passes a tapped row's language code to a listener. The activity
  * registers that listener with setOnLanguageSelection. Each bind reads the current language again,
- * so rebinding the rows after a switch moves the check mark.
+ * so rebinding the rows after a switch moves the check mark. The activity can pass the code of each
+ * label along with the labels; if it does not, the rows stand for "en" and "zh".
  */
 package com.selrevo.ssvpn.adapter
 
@@ -19,12 +20,14 @@
 import com.selrevo.ssvpn.util.LocaleHelper
 
 /**
- * Lists language names by position: row 0 always stands for "en" and row 1 for "zh", whatever
- * label text is in languageList.
+ * Lists language names by position: the label at an index of languageList stands for the code at
+ * the same index of languageCodes, so both lists must be in the same order. If languageCodes is
+ * left out, row 0 stands for "en" and row 1 for "zh", whatever the label text is.
  */
 class LanguageAdapter(
     val context: Activity,
-    private val languageList: ArrayList<String>
+    private val languageList: ArrayList<String>,
+    private val languageCodes: List<String> = DEFAULT_LANGUAGE_CODES
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
     /**
@@ -51,51 +54,32 @@
 
         holder.tvLanguageName.text = model
 
-        // Example: if the stored language is "zh", row 0 gets GONE and row 1 gets VISIBLE. Rows
-        // beyond index 1 match no branch and are left as they are.
-        when (position) {
-            0 -> {
-                holder.imgSelectedLanguage.visibility = if (LocaleHelper.getLanguage(context) == "en") {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-
-            1 -> {
-                holder.imgSelectedLanguage.visibility = if (LocaleHelper.getLanguage(context) == "zh") {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+        // Example: if the stored language is "zh", only the row whose code is "zh" gets VISIBLE.
+        // A row without a code always gets GONE, which also clears the mark of a recycled holder.
+        val langCode = getLanguageCode(position)
+        val isSelected = langCode.isNotEmpty() && LocaleHelper.getLanguage(context) == langCode
+        holder.imgSelectedLanguage.visibility = if (isSelected) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
 
         // Only the name text is clickable, not the check image or the rest of the row.
         holder.tvLanguageName.setOnClickListener {
-            // The code comes from the row position, not the label, so reordering languageList
-            // changes which code each label sends.
-            val langCode = when (position) {
-                0 -> {
-                    "en"
-                }
-
-                1 -> {
-                    "zh"
-                }
-
-                else -> {
-                    ""
-                }
-            }
-
-            // A row beyond index 1 sends an empty string as its code.
+            // A row without a code sends an empty string.
             onLanguageSelection?.onLanguageSelect(langCode)
         }
     }
 
     override fun getItemCount(): Int {
         return languageList.size
+    }
+
+    /**
+     * Returns an empty string for a row beyond the end of languageCodes.
+     */
+    private fun getLanguageCode(position: Int): String {
+        return languageCodes.getOrElse(position) { "" }
     }
 
     /**
@@ -106,4 +90,8 @@
         val tvLanguageName: TextView = itemView.findViewById(R.id.tv_name)
         val imgSelectedLanguage: ImageView = itemView.findViewById(R.id.imgSelectedLanguage)
     }
+
+    private companion object {
+        val DEFAULT_LANGUAGE_CODES = listOf("en", "zh")
+    }
 }
